All thirty-one bannerLine methods each repeat the same println call with the same string literal. Changing the banner text or how it is written means touching thirty-one identical lines and trusting that none is missed, which lets the methods drift apart silently. The text and the act of printing it should live in one place. Every public method should keep its exact name, signature and output.

Each of bannerLine01 through bannerLine31 has a body that is the same single statement: System.out.println with the literal "Nkbhny98749". The methods share no state and never call one another. Nothing in the class ties them together, so the literal is written out thirty-one times. The only note about how println behaves sits inside bannerLine01, and it really applies to all of them. That duplication is the weakness. A change to the text, or a switch to another stream, has to be repeated by hand in every method. One missed copy would not show up at compile time, and the file header promise that all methods print the same literal would then be false.

I want one private constant that holds the literal, copied character for character, and one private static helper that prints it. Each public method then becomes a one-line call to that helper. I considered having bannerLine02 to bannerLine31 call bannerLine01 directly. That would make one public method the hidden implementation of the others, and the bannerLine10 javadoc already tells callers the number selects nothing. A private helper keeps all thirty-one public methods equal, and none of them depends on another. Removing or merging the public methods is not an option, because other code in the program may call any of them by name. All names, the public static modifiers and the unused String[] parameter stay exactly as they are.

Behaviour must not change at all. The helper reads System.out at call time, as each method does now, so a stream swapped in with System.setOut is still honoured. The args parameter is still never read, so null, an empty array or any contents still give the same output. For example, bannerLine07(null) today prints "Nkbhny98749" followed by the platform line separator. After the change it reaches the same println through the helper and prints exactly the same. Calling bannerLine10 and then bannerLine31 still prints two identical lines. The println error-flag remark moves from bannerLine01 into the helper's javadoc, where it now covers every method.

Some comments become inaccurate and need mending. The class javadoc says the class has no fields, which stops being true once the constant exists, so it should mention the single private constant. The comment in bannerLine31 says adding a method means copying one by hand. That stays true, but what gets copied is now a one-line delegating body, so I reword it to match. The file header still says all thirty-one methods print the same literal, which remains true.

A test should redirect System.out to a buffer, call every bannerLine method with null and with a non-empty array, and assert that each call adds exactly one line equal to "Nkbhny98749". It should also confirm that no call throws. Because the public methods are now so thin, such a test mainly guards that no method was left out or wired to something else.

@@ -8,50 +8,60 @@
 package cn.talrolor.make.greeting2;
 
 /**
- * Has only static methods and no fields; the implicit public constructor can still create
- * instances, but no method needs one.
+ * Has only static methods and a single private constant; the implicit public constructor can
+ * still create instances, but no method needs one.
  */
 public class ConsoleBannerFive {
+    /** The one text line that every bannerLine method prints. */
+    private static final String BANNER_TEXT = "Nkbhny98749";
+
+    /**
+     * Writes BANNER_TEXT followed by the platform line separator. PrintStream.println does not
+     * throw IOException; a write failure only sets an internal error flag that a caller can read
+     * through System.out.checkError().
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
+    }
+
     /**
      * None of these methods is named main, so the JVM will not use any of them as an entry point
      * despite the main-like parameter list.
      */
     public static void bannerLine01 (String[] args) {
-        // PrintStream.println does not throw IOException; a write failure only sets an internal
-        // error flag that a caller can read through System.out.checkError().
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine02 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine03 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine04 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine05 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine06 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine07 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine08 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine09 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     /**
@@ -59,92 +69,92 @@
      * calling bannerLine10 and then bannerLine31 prints two identical lines.
      */
     public static void bannerLine10 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine11 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine12 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine13 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine14 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine15 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine16 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine17 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine18 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine19 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine20 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine21 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine22 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine23 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine24 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine25 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine26 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine27 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine28 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine29 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine30 (String[] args) {
-        System.out.println("Nkbhny98749");
+        printBannerLine();
     }
 
     public static void bannerLine31 (String[] args) {
         // Last method in the sequence; nothing counts or loops over these methods, so adding one
-        // means copying a method by hand.
-        System.out.println("Nkbhny98749");
+        // still means copying a one-line delegating method by hand.
+        printBannerLine();
     }
 }
